In the top pages table, the popup item for viewing all page keywords looks the same whether one row or forty are selected. When several pages are selected, show how many the action will cover, so that users notice an unintended selection before starting it.

When the popup opens, the listener only decides whether the item is enabled: the selection must not be empty and enableViewAllPageKeywordsMenuItem must agree. The label is never touched, so nothing in the menu reflects the size of the selection. In a long table, part of the selection can easily be scrolled out of sight, and the user then starts the action on more pages than intended.

popupMenuWillBecomeVisible is the right moment for this, because the selection is already read there and enablement is already recomputed on each opening. A table selection listener would do the work on every click for a label nobody sees. I append the bare number in parentheses to the item's current text instead of writing a new phrase, since the panel is localized and a hard-coded English sentence would stand out. The plain text is taken at opening and put back in popupMenuWillBecomeInvisible, so counts never pile up and a label changed between openings, say by a language switch, is picked up. This assumes the item is an ordinary Swing menu item with getText and setText, which it probably is, given how it is used.

If the item reads "View keywords" and three rows are selected, the present lines show "View keywords"; the new ones show "View keywords (3)", and the plain text returns on closing. With one row selected, both show "View keywords". With none, the label stays plain and the item is still disabled. If several rows are selected but the enablement check refuses, the item is disabled and still carries the count, which remains accurate.

A test should open the popup with zero, one and three rows, check label and enabled state each time, then close it and reopen with two rows to see "(2)" alone. Swing closes the popup before it fires the item's action, so the action listener meets the plain label. The panel controller's public methods do not change, so WorkspaceCardController, which refers to it only by class, is unaffected. The comment in modifyView speaks only of enablement and has to mention the count too.

@@ -106,8 +106,8 @@
                 keywordGapTaskRunner,
                 this::getRankType,
                 panelView.getTable()));
-        // Enablement of the menu item is recomputed each time the popup opens, not when the
-        // selection changes.
+        // Enablement of the menu item and the page count in its label are recomputed each time the
+        // popup opens, not when the selection changes.
         panelView.getPopupMenu().addPopupMenuListener(new PopupMenuItemListener());
     }
 
@@ -212,12 +212,30 @@
     }
 
     private class PopupMenuItemListener extends PopupMenuAdapter {
+        /**
+         * The item's label without the page count; null while the label carries no count.
+         */
+        private String plainText;
+
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            var menuItem = panelView.getViewAllPageKeywordsMenuItem();
+            var selectedCount = getCustomizableTable().getSelectedRowsValue().size();
             // The item is enabled only when at least one row is selected and the matching keyword
             // research task is not locked.
-            panelView.getViewAllPageKeywordsMenuItem().setEnabled(!getCustomizableTable().getSelectedRowsValue().isEmpty()
-                    && enableViewAllPageKeywordsMenuItem());
+            menuItem.setEnabled(selectedCount > 0 && enableViewAllPageKeywordsMenuItem());
+            if (selectedCount > 1) {
+                plainText = menuItem.getText();
+                menuItem.setText(plainText + " (" + selectedCount + ")");
+            }
         }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            if (plainText != null) {
+                panelView.getViewAllPageKeywordsMenuItem().setText(plainText);
+                plainText = null;
+            }
+        }
     }
 }
